The phone-game footprint list cannot be refreshed. Pulling down does nothing. Once the empty layout shows, whether from an empty first load or after clearing, there is no way to get the list back without leaving the screen. Clearing also hides the list but keeps every loaded item and the page counter. A later pull-up, or a reply still on its way, can then add old pages onto stale data. Pulling down should reload from the first page, and the empty view should offer a way to reload. A successful clear should really reset the list, so later pages start over cleanly.

Today the fragment loads the first page once, in lazyLoad, with a map that has no "p" key. Each pull-up increments limit and sends that value as "p". Every non-empty reply is appended to lista, and the whole list goes to footListAdapter. The SpringView listener has an onRefresh that is literally empty, and only a footer is installed. Pull-to-refresh is wired up in name only.

The empty state is a dead end. When the first reply is empty, or when getClearFoot succeeds, the code sets springview to GONE and layoutWu to VISIBLE. Nothing ever reverses that. With the SpringView gone there is no gesture left to trigger a reload, and nothing listens on layoutWu.

Clearing is only cosmetic. The success branch of getClearFoot says so in its own comment: lista keeps its items. limit also keeps its value. As a result, a second ClearData call still sees lista.size() > 0 and sends another clear request. The next page reply would also append to a list whose items the server has just deleted.

Take one example. Pages 1 to 3 are loaded, so limit is 3 and lista holds the items of three pages, and then the clear succeeds. Under the present lines lista still holds those items and limit is 3. Should the user reach a pull-up again, it asks for page 4, and any items it returns are appended after the deleted ones. Under the new lines lista is empty, the adapter has been given the empty list, limit is 1, and the next first-page load starts paging over from scratch.

I want one path for first pages. Requests without "p" (the initial load, a pull-down, a tap on the empty view) all go through getFootList. A reply to such a request replaces lista instead of appending: it resets limit to 1 and then either shows the list or shows the empty layout. I decide "first page" by the absence of "p", because the existing error handler already uses exactly that test to tell pull-ups apart. I keep that convention instead of adding a parameter to getFootList. To keep the request shape in one place, a small map builder puts "token" and "nature" = "1", plus "p" only for a page above 0. ClearData uses it with page 0, which yields exactly the token and nature keys it sends today.

Making the list resettable opens a race. A reply to a request sent before the reset could still land afterwards. Suppose a pull-up for page 4 is in flight when the clear succeeds. Today its items would be appended to the hidden list. After the change, without a guard, they would become the only items in a list the server says is empty. I add a counter of list resets. getFootList captures it when the request goes out. A first-page reply and a successful clear both increment it. A reply whose captured value no longer matches is dropped after finishing the SpringView's loading state.

I bump the counter when a reset actually happens, on a successful first-page reply or a successful clear, not when a refresh starts. That choice matters for limit. If a refresh failed after having invalidated an in-flight pull-up, that pull-up's increment would never be undone by its own error handler, and the next pull-up would skip a page. By invalidating only on a successful reset, a pull-up that lands before the refresh reply still applies normally. A pull-up that lands after it is discarded, and limit has already been set to 1 by the reset.

The error handler follows the same rule. A pull-up that fails still decrements limit, but only if no reset has happened since it was sent. In the example above, page 4 was requested with limit at 4 and the clear then set limit to 1. If that page-4 request now fails, limit stays at 1 instead of dropping to 0. The next pull-up then asks for page 2, which is correct for a freshly loaded first page. The example in the old comment (a failed page 4 leaves limit at 3 and the next pull-up retries 4) still holds when no reset intervenes, so I keep it.

One cost of this scheme: if two first-page requests overlap, the first reply bumps the counter and the second reply is dropped. Both ask for the same first page, so the visible result is at most slightly older data. That is preferable to letting either reply re-populate a list after a clear.

For the empty layout I attach a click listener to layoutWu that requests the first page again. Since springview is GONE in that state, a pull-down gesture is not available, and tapping the placeholder is the only way to retry. When that reply carries items, the first-page handler hides layoutWu and makes springview visible again. When it is empty, the empty layout simply stays. I also install a DefaultHeader from the same springview container package as the existing DefaultFooter, so the pull-down gives visual feedback. That means one more import from a library the file already uses.

Pull-up behaviour otherwise stays as it is. Non-first-page replies still append and hand the full lista to the adapter. An empty one still shows the "已经到底了~" toast when lista has items, and the empty layout when it has none. The first load changes only in that an empty first reply now also passes the empty lista to the adapter. That should be harmless, but it is worth checking that FootListAdapter.setData accepts an empty list. That is probably so, since it receives a plain list reference.

Several comments become false and have to follow. The class header needs to mention refresh and the real reset on clear. The docs of limit and lista must say they are reset, since lista is no longer "never shrunk here". The ClearData comment should note that after a successful clear a second call sends nothing until new items arrive. The inner comments in _onNext and _onError must describe the new first-page and stale-reply rules. ClearData keeps its guard on lista.size() > 0, which still guarantees activity is set, because lista can only be filled after lazyLoad.

MyFootActivity only constructs the fragment and calls ClearData(). Both keep their signatures, and limit stays a public int. The server sees the same keys and values as before.

A test should pin down several cases. A pull-down after three pages replaces lista with the new first page and sets limit to 1, so the next pull-up sends "p" = "2". A page reply arriving after a successful clear leaves lista empty. A failed pull-up sent before a reset does not push limit below 1. A tap on the empty layout that returns items makes the list visible again. ClearData called twice after a successful clear sends a single request.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's phone-game footprints as a paged ListView inside a SpringView, and loads data
- * only on the first lazyLoad call. lazyLoad sets up the adapter and the pull-up listener, then
- * requests the first page. Every later pull-up passes the next page number to getFootList, whose
- * reply adds the new items to lista and gives the full list to the adapter. limit and lista are
- * the state these steps share. ClearData asks the server to clear the same nature value and
- * switches to the empty layout when the request succeeds.
+ * Shows the user's phone-game footprints as a paged ListView inside a SpringView, and sets itself
+ * up only on the first lazyLoad call. lazyLoad installs the adapter, the pull-down and pull-up
+ * listeners and a tap-to-reload on the empty layout, then requests the first page. A first-page
+ * reply (initial load, pull-down or tap) replaces lista and resets limit; every later pull-up
+ * passes the next page number to getFootList, whose reply adds the new items to lista and gives
+ * the full list to the adapter. limit and lista are the state these steps share, and listVersion
+ * lets replies that predate a reset be dropped. ClearData asks the server to clear the same
+ * nature value and, when the request succeeds, empties the list and shows the empty layout.
  */
 package com.mineza.customized.ui.fragment;
 
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.mineza.customized.R;
 import com.mineza.customized.adapter.FootListAdapter;
@@ -79,28 +82,29 @@
             springview.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
-
+                    // A pull-down asks for the first page again; its reply replaces lista.
+                    getFootList(buildFootMap(0));
                 }
 
                 @Override
                 public void onLoadmore() {
-                    // With limit starting at 1 and no "p" in the first request, pull-ups ask for
-                    // pages 2, 3, 4 in turn.
+                    // With limit starting at 1 (and reset to 1 by every first-page reply) and no
+                    // "p" in first-page requests, pull-ups ask for pages 2, 3, 4 in turn.
                     limit += 1;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", Util.getLoginUser().token);
-                    map.put("p", "" + limit);
-                    // "1" sets these requests apart from the H5 fragment's, which send "2".
-                    map.put("nature", "1");
-                    getFootList(map);
+                    getFootList(buildFootMap(limit));
                 }
             });
+            springview.setHeader(new DefaultHeader(getActivity()));
             springview.setFooter(new DefaultFooter(getActivity()));
-            // The first page is requested without "p" and leaves limit unchanged.
-            Map<String, String> map = new HashMap<>();
-            map.put("token", Util.getLoginUser().token);
-            map.put("nature", "1");
-            getFootList(map);
+            // While the empty layout shows, the SpringView is gone, so a tap reloads the first page.
+            layoutWu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getFootList(buildFootMap(0));
+                }
+            });
+            // The first page is requested without "p"; its reply sets limit to 1.
+            getFootList(buildFootMap(0));
         }
     }
 
@@ -111,33 +115,65 @@
 
     /**
      * Page number of the most recent pull-up request. It goes up before the request and back down
-     * if the request fails.
+     * if the request fails, and is set back to 1 whenever the list is reset.
      */
     public int limit = 1;
     /**
-     * Every footprint received so far, kept in arrival order and never shrunk here. Its size
-     * decides whether an empty reply means "nothing at all" or "end reached".
+     * Every footprint received since the last reset, kept in arrival order. A first-page reply
+     * replaces its contents and a successful clear empties it. Its size decides whether an empty
+     * page reply means "nothing at all" or "end reached".
      */
     ArrayList<FootBean> lista = new ArrayList<>();
+    /**
+     * Goes up each time the list is reset by a first-page reply or a successful clear. A reply to a
+     * request sent before the latest reset is dropped, so old pages never land on a new list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Builds a footprint request. A page of 0 leaves out "p" and so asks for the first page; any
+     * other page is sent as "p".
+     */
+    private Map<String, String> buildFootMap(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", Util.getLoginUser().token);
+        if (page > 0) {
+            map.put("p", "" + page);
+        }
+        // "1" sets these requests apart from the H5 fragment's, which send "2".
+        map.put("nature", "1");
+        return map;
+    }
 
     private void getFootList(final Map<String, String> map) {
+        // Only pull-up requests contain "p"; a request without it asks for the first page.
+        final boolean firstPage = !map.containsKey("p");
+        final int version = listVersion;
         HttpApi.getInstance()
                 .toSubscribe(HttpApi.getInstance().movieService.getFootList(map),
                         new ProgressSubscriber<ArrayList<FootBean>>(activity) {
                             @Override
                             protected void _onNext(ArrayList<FootBean> beans) {
-                                // Stops the footer's loading state for every reply, including
-                                // empty ones.
+                                // Stops the header's and footer's loading state for every reply,
+                                // including empty and dropped ones.
                                 springview.onFinishFreshAndLoad();
+                                if (version != listVersion) {
+                                    // The list was reset after this request went out.
+                                    return;
+                                }
+                                if (firstPage) {
+                                    showFirstPage(beans);
+                                    return;
+                                }
                                 if (beans != null && beans.size() > 0) {
                                     lista.addAll(beans);
                                     // The adapter receives the whole list built up so far each
                                     // time.
                                     footListAdapter.setData(lista);
                                 } else {
-                                    // An empty first load leaves lista empty, so the empty layout
-                                    // is shown. An empty page after earlier pages only shows the
-                                    // "already at the bottom" toast.
+                                    // An empty page after earlier pages only shows the "already at
+                                    // the bottom" toast; with nothing loaded at all, the empty
+                                    // layout is shown.
                                     if (lista.size() > 0) {
                                         Util.TS("已经到底了~");
                                     } else {
@@ -150,10 +186,11 @@
                             @Override
                             protected void _onError(String message) {
                                 springview.onFinishFreshAndLoad();
-                                // Only pull-up requests contain "p", so only they undo the page
-                                // increase. For example, a failed request for page 4 sets limit
-                                // back to 3, and the next pull-up retries page 4.
-                                if (map.containsKey("p")) {
+                                // Only pull-up requests undo the page increase, and only if no
+                                // reset has set limit back to 1 since they went out. For example,
+                                // a failed request for page 4 sets limit back to 3, and the next
+                                // pull-up retries page 4.
+                                if (!firstPage && version == listVersion) {
                                     limit--;
                                 }
                                 XLog.e("我的足迹错误信息：" + message);
@@ -163,14 +200,32 @@
 
     }
 
+    /**
+     * Replaces the whole list with a first-page reply and starts paging over. An empty reply shows
+     * the empty layout; a non-empty one brings the list back if it was hidden.
+     */
+    private void showFirstPage(ArrayList<FootBean> beans) {
+        listVersion++;
+        limit = 1;
+        lista.clear();
+        if (beans != null && beans.size() > 0) {
+            lista.addAll(beans);
+            footListAdapter.setData(lista);
+            layoutWu.setVisibility(View.GONE);
+            springview.setVisibility(View.VISIBLE);
+        } else {
+            footListAdapter.setData(lista);
+            springview.setVisibility(View.GONE);
+            layoutWu.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void ClearData() {
         // No request is sent while lista is empty, which also means activity is set by the time
-        // one is sent.
+        // one is sent. A successful clear empties lista, so a second call sends nothing until new
+        // items arrive.
         if (lista.size() > 0) {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", Util.getLoginUser().token);
-            map.put("nature", "1");
-            getClearFoot(map);
+            getClearFoot(buildFootMap(0));
         }
     }
 
@@ -180,8 +235,13 @@
                         new ProgressSubscriber<String>(activity) {
                             @Override
                             protected void _onNext(String result) {
-                                // A successful clear hides the list and shows the empty layout,
-                                // while lista keeps its items.
+                                // A successful clear empties lista and the adapter, starts paging
+                                // over, drops replies to requests sent before it, and shows the
+                                // empty layout.
+                                listVersion++;
+                                limit = 1;
+                                lista.clear();
+                                footListAdapter.setData(lista);
                                 springview.setVisibility(View.GONE);
                                 layoutWu.setVisibility(View.VISIBLE);
                             }
